The resource-id constructors of CustomDialog accept -1 as a title meaning "no title", but a -1 among the button ids is looked up as a real string and throws, so the dialog never appears. At least one caller passes a cancel label followed by -1 and sets only the negative listener, which shows what is expected. A -1 button id should simply mean that there is no button in that position. The remaining button should show its own label and still report the role of its position, so that a lone cancel button reaches the negative listener.

Three constructors take button labels as resource ids, one of them by delegating to another, and the other two turn them into strings with the same loop: each entry of the array goes straight to context.getString. There is no notion of an absent button there. An entry of -1 is not a valid string resource, so Android throws Resources.NotFoundException from inside the constructor, and the caller never gets a dialog to show.

The same API already teaches callers that -1 is a way to leave something out. The comment in the varargs constructor says that a title of -1 means no title, and a desc of 0 means no description. Someone who reads that would reasonably extend the -1 convention to buttons. In fact a caller in the program does so: it builds a dialog with no title, a message about an outdated app version, R.string.common_cancel and then -1, and attaches only a negative click listener. The intent is clear enough, a message with a single cancel button.

Avoiding the exception is only half of the fix. The one-button row sets up mPositiveBtn, always takes the label at NEGATIVE, and always forwards to mOnPositiveClickListener with BUTTON_POSITIVE. If I merely dropped the -1 and shrank the array to one label, the cancel button would appear, but tapping it would look for a positive listener that this caller never sets. The dialog would swallow the tap. So the slot each label came from has to survive until the row is built.

For that reason I keep the array at its full length and store null where the id is NO_BUTTON, a private constant with the value -1. The position in mStrButtons then still says which role a label has. The number of buttons to draw becomes a separate question, answered by counting the labels that are present, and mBtnCount already exists to hold that number. Its comment says that 1 and 2 build a row and anything else leaves it empty, which fits: two slots with one gap count as 1, and a single slot given as -1 counts as 0 and draws nothing.

The one-button branch then has to work out which button it is drawing. There are three cases. An array of length 1 is the ordinary single button, whose label is at index 0 and whose role is positive; that is how existing dialogs with one R.string.common_ok style button work, and it has to stay. An array of length 2 with null at POSITIVE is a lone negative button. An array of length 2 with null at NEGATIVE is a lone positive button, and its label is at index 1. One boolean, onlyNegative, covers the role, and the label choice follows from it and the length.

Take the ids R.string.common_cancel and -1. Under the present lines the first lookup succeeds and the second throws, so there is no dialog. Under the new lines mStrButtons holds the cancel text and null, mBtnCount is 1, onlyNegative is true, the button shows the cancel text, and a tap calls mOnNegativeClickListener with BUTTON_NEGATIVE. That is what the caller wired up.

Now take the single id R.string.common_ok. Today mBtnCount is 1, the label comes from index 0 and a tap calls mOnPositiveClickListener with BUTTON_POSITIVE. With the change the array still has length 1, so onlyNegative is false, the label still comes from index 0 and the listener and code are the same. This is the case I care most about not disturbing, because callers rely on the positive listener for their one button.

I considered inflating the two-button row and hiding the missing button. It would keep the roles without extra thought, but it leaves a layout meant for two buttons holding one, and whether that looks right would still have to be checked. A layout for exactly one button is already inflated in this branch, so reusing it is the safer choice. The view id there stays dialog_positive and mNegativeBtn stays null; only the label and the reporting change, and I say so in the comment beside it.

Arrays longer than two slots need a small decision. Counting only present labels would make three ids with one gap come out as 2, and the dialog would then draw a two-button row from a request it does not support, possibly with a null label. I return the plain length for anything over two slots, so such a request still leaves the row empty, in line with the documented rule for other counts.

The constructors have to agree. Both loops over int ids move into one shared helper, so the meaning of -1 cannot differ between a dialog titled by a string and one titled by a resource id. I only give meaning to -1: other invalid ids still reach getString and still fail loudly, since those are mistakes rather than a request for no button. I leave labels passed as ready-made strings alone, because they never go through this lookup.

The listener fields are read when the button is tapped, and I keep it that way by choosing between them inside onClick rather than when the row is built. Setters called after the dialog is shown therefore still take effect on a lone negative button. The tap also keeps doing nothing when the relevant listener is null, so a lone cancel button without a negative listener does not fall back to the positive one.

Tests should build the dialog from ids and click the visible button. Worth pinning down are a label followed by -1 calling only the negative listener with BUTTON_NEGATIVE, -1 followed by a label showing that label and calling only the positive listener, a single label still being positive, and a single -1 leaving the button row empty. The first two should run through both constructors that resolve ids, since each computes its own count from the resolved labels.

@@ -28,11 +28,16 @@
 
 public class CustomDialog extends Dialog implements DialogInterface, Dialog.OnShowListener {
     /**
-     * Indexes into mStrButtons. In the one-button layout the single label is taken from index 0
-     * even though it sits on the positive button.
+     * Indexes into mStrButtons. When only one label is given it is taken from index 0 even though
+     * it acts as the positive button. When one of two slots is NO_BUTTON, the other slot keeps its
+     * own index and role.
      */
     private static final int NEGATIVE = 0;
     private static final int POSITIVE = 1;
+    /**
+     * Button id that leaves its slot without a button. The slot's entry in mStrButtons is null.
+     */
+    private static final int NO_BUTTON = -1;
     private String mStrTitle;
     private String[] mStrButtons;
     private TextView mTitle, mContentDesc;
@@ -47,7 +52,8 @@
     private ScrollView mContainer;
     private LinearLayout mButtonLayout, mDescContainer;
     /**
-     * Only the counts 1 and 2 build a button row; any other count leaves the row empty.
+     * Only the counts 1 and 2 build a button row; any other count leaves the row empty. A slot
+     * given as NO_BUTTON is not counted.
      */
     private int mBtnCount;
     private boolean mHasEditText;
@@ -59,7 +65,7 @@
 
     public CustomDialog(Context context, int title, int desc, int... buttons) {
         // Goes through the five-argument int constructor. A title of -1 means no title, and a desc
-        // of 0 means no description.
+        // of 0 means no description. A button of -1 leaves its slot without a button.
         this(context, title, desc, buttons, false);
     }
 
@@ -72,14 +78,10 @@
         mContext = context;
         mStrTitle = title;
         mStrDesc = desc;
-        // The buttons array must be non-null, and its length picks the button layout in onCreate.
-        mBtnCount = buttons.length;
-        String[] temps = new String[buttons.length];
-        for (int i = 0; i < buttons.length; i++) {
-            temps[i] = context.getString(buttons[i]);
-        }
-
-        mStrButtons = temps;
+        // The buttons array must be non-null, and the number of labels in it picks the button
+        // layout in onCreate.
+        mStrButtons = resolveButtons(context, buttons);
+        mBtnCount = countButtons(mStrButtons);
         // The content view is set in the constructor so button_layout can be found before onCreate
         // runs.
         setContentView(R.layout.layout_network_customdialog);
@@ -121,12 +123,8 @@
         if (desc != 0) {
             mStrDesc = context.getString(desc);
         }
-        String[] temps = new String[buttons.length];
-        for (int i = 0; i < buttons.length; i++) {
-            temps[i] = context.getString(buttons[i]);
-        }
-        mBtnCount = temps.length;
-        mStrButtons = temps;
+        mStrButtons = resolveButtons(context, buttons);
+        mBtnCount = countButtons(mStrButtons);
 
         mHasEditText = hasEditText;
 
@@ -199,17 +197,27 @@
                 }
             });
         } else if (mBtnCount == 1) {
-            // In the one-button case only mPositiveBtn is set up and it reports BUTTON_POSITIVE.
-            // mNegativeBtn stays null.
+            // In the one-button case only mPositiveBtn is set up and mNegativeBtn stays null. It
+            // reports BUTTON_POSITIVE, unless the positive slot of two was left out: then it stands
+            // in for the negative button and reports BUTTON_NEGATIVE.
+            final boolean onlyNegative = mStrButtons.length == 2 && mStrButtons[POSITIVE] == null;
             LinearLayout mButtons = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_network_customdialog_one_button, null);
             mButtonLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             mButtonLayout.addView(mButtons, mButtonLayoutParams);
             mPositiveBtn = mButtons.findViewById(R.id.dialog_positive);
-            mPositiveBtn.setText(mStrButtons[NEGATIVE]);
+            if (mStrButtons.length == 1 || onlyNegative) {
+                mPositiveBtn.setText(mStrButtons[NEGATIVE]);
+            } else {
+                mPositiveBtn.setText(mStrButtons[POSITIVE]);
+            }
             mPositiveBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnPositiveClickListener != null) {
+                    if (onlyNegative) {
+                        if (mOnNegativeClickListener != null) {
+                            mOnNegativeClickListener.onClick(CustomDialog.this, BUTTON_NEGATIVE);
+                        }
+                    } else if (mOnPositiveClickListener != null) {
                         mOnPositiveClickListener.onClick(CustomDialog.this, BUTTON_POSITIVE);
                     }
                 }
@@ -253,4 +261,29 @@
     @Override
     public void onShow(DialogInterface dialog) {
     }
+
+    /**
+     * Resolves button ids to labels, keeping every label at the index of its slot.
+     */
+    private static String[] resolveButtons(Context context, int[] buttons) {
+        String[] labels = new String[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            labels[i] = buttons[i] != NO_BUTTON ? context.getString(buttons[i]) : null;
+        }
+        return labels;
+    }
+
+    private static int countButtons(String[] labels) {
+        // More than two slots are not supported, and a gap must not make them look like two.
+        if (labels.length > 2) {
+            return labels.length;
+        }
+        int count = 0;
+        for (String label : labels) {
+            if (label != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
